Each chlorophyll armor piece swaps in its fixed texture for every layer the game asks about, whatever the layer type. If the piece's equipment asset defines layers beyond the humanoid one it is normally drawn with, those layers get painted with the chlorophyll armor sheet too. That sheet is laid out for a humanoid body, so on other layers it looks wrong. The override should apply only to the humanoid layer each piece belongs to: the leggings layer for leggings, the plain humanoid layer for the other three. Every other layer should keep the texture the game already resolved.

Today each of the four anonymous IClientItemExtensions holds one Identifier built once in a field. Its getArmorTexture returns that field unconditionally. The method receives the stack, the layer type, the layer and the original identifier, but reads none of them. The helmet's extension even carries a comment saying it ignores the original texture. So any layer type asked of any chlorophyll piece answers with chlorophyll_layer_1 or chlorophyll_layer_2. Those two sheets are laid out for the humanoid armor model and are meaningless anywhere else.

The need comes from how the texture hook is asked. It is probably called once per layer of every layer type the equipment asset declares. A hard-coded answer therefore overrides layers the override was never meant to touch. The fix is to decide per layer type: keep the chlorophyll sheet for the one humanoid layer type the piece really renders on, and pass original through for everything else. The original is already the texture the asset points at, so passing it through restores normal behaviour for those layers.

The code suggests two ways to do this. I could paste an if into each of the four anonymous classes. That repeats the same three-line decision four times, and the four bodies are already identical except for the texture path. Or I could add one private static helper on ChlorophyllArmorArmor that takes the expected layer type, the actual layer type, the fixed texture and the original, and returns one of the last two. I prefer the helper. The per-piece difference then sits in the call, where it is easy to compare, and the rule lives in one place. Each extension keeps its own armorTexture field, so the identifiers are still built once per instance. The helper spells out the LayerType type by full name, as the rest of the file does, so no import is needed.

The pieces differ in which layer type they expect. Leggings pass LayerType.HUMANOID_LEGGINGS, which matches the existing note that they are the one piece on chlorophyll_layer_2. Helmet, chestplate and boots pass LayerType.HUMANOID. Vanilla probably renders leggings through the leggings layer type and the other slots through the humanoid one, but that pairing should still be checked against the equipment asset for this armor. A mismatch would silently fall back to the default texture instead of the chlorophyll one. If a caller ever passes a null layerType, the equality check fails and original comes back, which is the harmless outcome.

Some comments become false and have to change. The header says each extension returns the same identifier whatever layer type it receives, so it must now describe the conditional rule. The helmet's comment about ignoring the original texture goes away, since the helper now uses it. The leggings and boots comments only name which sheet each piece uses, and they stay true.

Two examples show the difference. The helmet asked for layer type HUMANOID returns morerandomgarbage:textures/models/armor/chlorophyll_layer_1.png today and will keep doing so. The helmet asked for WINGS with some original identifier returns chlorophyll_layer_1 today but will return that original unchanged. The leggings asked for HUMANOID_LEGGINGS return chlorophyll_layer_2 both before and after. The leggings asked for plain HUMANOID return chlorophyll_layer_2 today and will return original.

A test should call getArmorTexture on each registered extension with its matching layer type and assert the fixed identifier comes back. It should call each with a non-matching type and with null and assert the passed-in original comes back by identity. It should also check that the leggings match HUMANOID_LEGGINGS and not HUMANOID, because swapping those two is the most likely mistake.

@@ -1,9 +1,10 @@
 /*
  * Gives each of the four chlorophyll armor pieces a fixed armor texture on the client. One handler
- * registers a separate anonymous IClientItemExtensions for each item. Each extension returns the
- * same identifier on every call, whatever stack, layer type, layer or original texture it
- * receives. Leggings map to chlorophyll_layer_2, and the other three pieces map to
- * chlorophyll_layer_1.
+ * registers a separate anonymous IClientItemExtensions for each item. Each extension returns its
+ * fixed identifier only for the humanoid layer type that piece is drawn with, and hands back the
+ * original texture for every other layer type. Leggings map to chlorophyll_layer_2 on the
+ * humanoid leggings layer, and the other three pieces map to chlorophyll_layer_1 on the humanoid
+ * layer.
  */
 package net.mcreator.morerandomgarbage.client.renderer.item;
 
@@ -28,9 +29,10 @@
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType layerType,
 					net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, Identifier original) {
-				// Returns the fixed identifier and ignores the original texture the caller
-				// supplies.
-				return armorTexture;
+				// Returns the fixed identifier on the humanoid layer and the original texture
+				// everywhere else.
+				return layerTextureOrOriginal(net.minecraft.client.resources.model.EquipmentClientInfo.LayerType.HUMANOID, layerType, armorTexture,
+						original);
 			}
 		}, MorerandomgarbageModItems.CHLOROPHYLL_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -39,7 +41,8 @@
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType layerType,
 					net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return layerTextureOrOriginal(net.minecraft.client.resources.model.EquipmentClientInfo.LayerType.HUMANOID, layerType, armorTexture,
+						original);
 			}
 		}, MorerandomgarbageModItems.CHLOROPHYLL_ARMOR_CHESTPLATE.get());
 		// The leggings are the one piece that points at chlorophyll_layer_2.
@@ -49,7 +52,8 @@
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType layerType,
 					net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return layerTextureOrOriginal(net.minecraft.client.resources.model.EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, layerType,
+						armorTexture, original);
 			}
 		}, MorerandomgarbageModItems.CHLOROPHYLL_ARMOR_LEGGINGS.get());
 		// The boots use chlorophyll_layer_1, the same sheet as the helmet and chestplate.
@@ -59,8 +63,21 @@
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType layerType,
 					net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return layerTextureOrOriginal(net.minecraft.client.resources.model.EquipmentClientInfo.LayerType.HUMANOID, layerType, armorTexture,
+						original);
 			}
 		}, MorerandomgarbageModItems.CHLOROPHYLL_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Returns the chlorophyll texture only when the layer being drawn is the humanoid layer type the
+	 * piece belongs to, and otherwise hands back the texture the equipment asset already resolved.
+	 */
+	private static Identifier layerTextureOrOriginal(net.minecraft.client.resources.model.EquipmentClientInfo.LayerType expected,
+			net.minecraft.client.resources.model.EquipmentClientInfo.LayerType layerType, Identifier armorTexture, Identifier original) {
+		if (layerType == expected) {
+			return armorTexture;
+		}
+		return original;
+	}
 }
